When the server returns only part of a user's archive profile, the sync overwrites every locally stored archive field, so whatever the server lacks is wiped on the device. A birthday entered locally disappears just because the server knew only the baby's status. Make the sync reconcile the two sides: server values still win, a field the server returns empty keeps its local value, and the completed profile is sent back to the server so both end up equal. Registration should still be sent only when the server had no profile data at all. Callers should not need to change.

The sync has two outcomes today. If at least one of the six returned fields is non-empty, all six go into local storage through setLocalString, empty ones included. If every returned field is empty, the else branch goes the other way: it reloads the values from local storage and sends them up. Nothing handles the middle case, where each side holds something the other lacks. There the server's blanks are treated as real values and erase local data.

A concrete case: the server returns babyStatus "2" and nulls elsewhere, while the device holds birthday "1990-05-01" and babyStatus "1". At present the condition is true because of the status, babyStatus becomes "2", and birthday becomes "". The date is gone from the device, and the server never had it. With the new behaviour babyStatus still becomes "2", birthday stays "1990-05-01", and the pair goes up together. If the server instead returns birthday "1991-01-01", that value replaces the local one, exactly as now.

The rule belongs at the level of a single field, so I want a small private helper that takes a key and the server's value. When the server value is empty and local storage has something under that key, it leaves storage alone and reports that a local value was kept. Otherwise it writes the server value, which covers both the ordinary overwrite and the case where both sides are empty. The six results are collected with |=, which matters: a short-circuiting || would stop calling the helper after the first kept field and leave later server values unstored.

For sending the completed profile back, I could build a second request inside the first branch, but that would duplicate the upload that already exists. The upload path begins by reloading the fields from local storage, and once the merge has run, local storage holds precisely the completed profile. So the else can become a condition of its own: enter when the server had no data, or when a local value was kept. When the server's profile already covers everything the device holds, no extra request is sent, so a normal sync costs what it does today.

Registration needs separate care, because saveRegistReg is queued right after the upload and would now also fire after a merge. A partial profile on the server suggests the user is probably registered already, and filling in a birthday is no reason to register again. I therefore keep that call tied to the server having returned nothing, which is the only situation that reaches it now. This is why I carry two flags, one for whether the server had data and one for whether a local value was kept.

Identity handling should not move. The merge does not reassign bstatus, so the identity code that follows in the same branch still works from the server's status rather than a locally kept one. If only the local side has a status, it goes up with this upload, and a later sync can pick it up from the server in the usual way. Reloading the variables happens only afterwards, in the upload path.

There is a cost to accept. An empty field from the server does not say whether it was never set or deliberately cleared, so a value cleared on another device comes back from this one. The all-empty case already reads blanks as missing, and I prefer that reading to silent loss. The keys also carry no buyer id, so leftovers from a previous account could be merged into a new one; local archive data is probably cleared on logout, but that still has to be checked.

UserStore and PersonalRulesTest both call synMyAchives() without arguments, and that signature stays. Tests should pin down four responses: a partial one that keeps the local birthday and queues an upload without registration, a conflicting one where the server wins, a complete one that queues nothing further, and an empty one that still uploads and registers. A partial response with two local-only fields and a later server value would also guard the |= against being turned into a short-circuit.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's archive profile (baby birthday, gender and status, own birthday, due date,
  * gender) in step between the server and local storage held through CommonBase. synMyAchives
- * queues a query for the current buyer id; when any returned field is non-empty, all six values
- * overwrite local storage and the identity keys are updated, with an "idChangeReceiver" broadcast
- * when they change. When every returned field is empty, the locally stored values are uploaded
- * instead, followed by saveRegistReg. Every request goes through the shared asynchronous pool, and
+ * queues a query for the current buyer id; when any returned field is non-empty, the server values
+ * are merged into local storage and the identity keys are updated, with an "idChangeReceiver"
+ * broadcast when they change. Fields the server lacks keep their local value, and the completed
+ * profile is then uploaded. When every returned field is empty, the locally stored values are
+ * uploaded, followed by saveRegistReg. Every request goes through the shared asynchronous pool, and
  * the onReady and onError callbacks are empty, so failures end silently.
  */
 package com.valnodex.app.core.datacase;
@@ -81,20 +82,22 @@
                     if(!data.get("gender").isJsonNull()){
                         gender = data.get("gender").getAsString();
                     }
+                    boolean serverHasData = false;
+                    // Set when a field the server lacks keeps its local value.
+                    boolean localKept = false;
                     //如果有任一数据，则保存到本地
                     if( ! StringUtils.isEmpty( bbirthday ) || !StringUtils.isEmpty( bgender ) ||
                             !StringUtils.isEmpty( bstatus ) || !StringUtils.isEmpty( birthday ) ||
                             !StringUtils.isEmpty( duedate ) || !StringUtils.isEmpty( gender ) )
                     {
-                        // One non-empty field is enough to overwrite all six local keys, so fields
-                        // the server returns as null clear their local copies; for example, if
-                        // only babyStatus comes back as "2", a stored local birthday becomes "".
-                        CommonBase.setLocalString("babyBirthday", bbirthday);
-                        CommonBase.setLocalString("babyGender", bgender);
-                        CommonBase.setLocalString("babyStatus", bstatus);
-                        CommonBase.setLocalString("birthday", birthday);
-                        CommonBase.setLocalString("dueDate", duedate);
-                        CommonBase.setLocalString("gender", gender);
+                        serverHasData = true;
+                        // |= does not short-circuit, so all six fields are always merged.
+                        localKept |= mergeToLocal("babyBirthday", bbirthday);
+                        localKept |= mergeToLocal("babyGender", bgender);
+                        localKept |= mergeToLocal("babyStatus", bstatus);
+                        localKept |= mergeToLocal("birthday", birthday);
+                        localKept |= mergeToLocal("dueDate", duedate);
+                        localKept |= mergeToLocal("gender", gender);
 
                         //此处用于转身份标识，如果本地没有数据则用服务器数据并且把值赋值到本地和全局变量
                         String userIndentityId = CommonBase.getLocalString("indentity_id", "");
@@ -128,8 +131,8 @@
                         Log.v(TAG, "onlineUserStatus = " + bstatus);
                         Log.v(TAG, "userIndentityId = " + userIndentityId);
                     }
-                    else{
-                        //如果从服务器没有同步到数据，则把本地有的数据改在到服务器上
+                    if(!serverHasData || localKept){
+                        //如果服务器没有数据或缺少本地已有的数据，则把本地的数据上传到服务器上
                         bbirthday = CommonBase.getLocalString("babyBirthday", "");
                         bgender = CommonBase.getLocalString("babyGender", "");
                         bstatus = CommonBase.getLocalString("babyStatus", "");
@@ -163,9 +166,11 @@
                                 }
                             });
                             HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
-                            // Registration is queued right after the upload, without waiting for
-                            // the upload's result.
-                            saveRegistReg();
+                            // Registration is queued only when the server had no data at all, right
+                            // after the upload and without waiting for the upload's result.
+                            if(!serverHasData){
+                                saveRegistReg();
+                            }
                         }
                     }
                 }
@@ -180,6 +185,18 @@
         // before this line.
         HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
 
+    }
+
+    /**
+     * Stores the server value under the key, unless it is empty and a local value exists. Returns
+     * true when the local value was kept, meaning the server still lacks it.
+     */
+    private static boolean mergeToLocal(String key, String serverValue){
+        if(StringUtils.isEmpty(serverValue) && !StringUtils.isEmpty(CommonBase.getLocalString(key, ""))){
+            return true;
+        }
+        CommonBase.setLocalString(key, serverValue);
+        return false;
     }
 
     /**
